The part of MainActivityLandHandler that redraws the refresh spinner and the last-refresh label is harder to read than its job warrants. Four refresh flags are tested in one very long condition, and the saved time passes through a Calendar that changes nothing before it is formatted. The threshold that hides the label is declared far from its only use, where it applies to every kind. Please simplify this so that the refreshing state and the last-refresh label can each be understood separately. What the screen shows, and how callers use the class, must stay exactly the same.

The branch for any kind other than 0 makes one decision and then draws one of two states. If a refresh is running, it shows imageSeven, starts the spin animation and sets the refreshing_all text. Otherwise it stops the animation, hides the icon and fills titleView from the saved "refreshed" time. That is simple behaviour, but the code buries it under a condition that joins four App flags on one line and a block of date handling that turns out to do nothing.

The date handling is the clearest case. The code reads a Long called refreshed, creates a Calendar, assigns refreshed to its timeInMillis, sets the default time zone, and then passes timeInMillis to SubtitleUtils.formatDate. A time zone affects how a Calendar computes fields such as hour and day, but it does not move the instant that has been set. No field is ever read here, so the value that reaches formatDate is always refreshed itself. Whatever zone the formatted text uses is decided inside formatDate, because only the activity, a Long and a pattern cross that call.

A concrete value confirms this. With 1700000000000 saved, the present lines set that number on the Calendar, change the zone and read 1700000000000 back. The new lines hand 1700000000000 straight to formatDate with the same "MMM dd | hh:mm a" pattern, so last_refresh receives the same argument. The Calendar and TimeZone imports then have no remaining use and can go too.

The threshold is awkward for a different reason. limit is set to 2L at the top of invoke, before the when, so a reader of the playlist case meets it and has to work out that it is irrelevant there. Its only use is the comparison that decides the visibility of titleView. I put the value directly into that comparison and state its meaning in a comment beside it. The comparison stays strictly less than 2: a saved 0, which is also the default when nothing is stored, gives INVISIBLE, a saved 1 does as well, and 2 or more gives VISIBLE.

For the flags, I move the condition into a private isRefreshing function with one flag per line. I considered collecting the flags in a list and calling any with a predicate, which is shorter. That would make compilation depend on the four properties sharing a type that exposes value, and it would read all four properties every time. Keeping the || chain preserves the order and the short-circuiting, and each comparison with true still treats a null holder or a null value as not refreshing. If refreshingMovies holds true and the other three hold false, both forms give true; if all four are null, both give false.

The label goes into a second private function, showLastRefresh, which reads the saved time, sets the visibility and then sets the text, in the same order as today. Holding titleView in a local removes the repeated path through activity.binding. I leave the spinner calls in invoke, because they are only a few short statements and moving them would add indirection without removing anything. The branch then reads as a check followed by the two states.

One detail of the current behaviour is easy to alter by accident while tidying. The refreshing state sets the text of titleView but never its visibility, so a label that was hidden because nothing had been saved stays hidden while refreshing_all is assigned to it. That may or may not be intended, but changing it would alter what the user sees, so I leave it alone. For the same reason the text is still formatted and assigned even when the label is hidden.

Callers should notice nothing. MainActivityLand creates this handler with kind 0 as the callback for PlaylistDbHelper.getCurrentPlaylist, and with kind 1 in a separate value. The constructor keeps its parameters and the class still implements (Any?) -> Unit. Dropping the explicit Unit return type and the closing return Unit changes nothing, since a Kotlin function with a block body and no declared type returns Unit anyway. Both new functions are private, so they add nothing to the surface that other code can reach.

A test should pin the observable results of the redraw. With each flag true on its own, the icon is visible and the text is refreshing_all. With no flag true, the icon is gone, and saved times of 0, 1 and 2 check both sides of the visibility threshold. A realistic saved time should produce the same label as calling formatDate directly with that time and the same pattern.

@@ -13,12 +13,9 @@
 import com.evrevo.xtreamplayeranddownloader.database.Playlist
 import com.evrevo.xtreamplayeranddownloader.home.MainActivityLand
 import com.evrevo.xtreamplayeranddownloader.inAppBilling.FromThirdpartyActivity
-import java.util.Calendar
-import java.util.TimeZone
 
 class MainActivityLandHandler(val activity: MainActivityLand, val kind: Int) : (Any?) -> Unit {
-    override fun invoke(startEpg: Any?): Unit {
-        val limit = 2L
+    override fun invoke(startEpg: Any?) {
         when (kind) {
             0 -> {
                 val list = startEpg as Playlist?
@@ -42,9 +39,7 @@
                 // the displayed state comes from the four App flags.
                 startEpg as Boolean
 
-                // If any one of the four flags is true, the spinning icon and the refreshing-all
-                // text are shown.
-                if (App.refreshingEPG?.value == true || App.refreshingMovies?.value == true || App.refreshingSeries?.value == true || App.refreshingTvs?.value == true) {
+                if (isRefreshing()) {
                     activity.binding.imageSeven.visibility = View.VISIBLE
                     activity.binding.imageSeven.startAnimation(activity.spinAnim)
                     activity.binding.titleView.text = activity.getString(R.string.refreshing_all)
@@ -52,25 +47,30 @@
                     activity.binding.imageSeven.clearAnimation()
                     activity.binding.imageSeven.visibility = View.GONE
 
-                    val refreshed = activity.prefs.prefs.getLong("refreshed", 0L)
-                    activity.binding.titleView.visibility =
-                        if (refreshed < limit) View.INVISIBLE else View.VISIBLE
-                    val MoviesRefresh: Calendar = Calendar.getInstance()
-                    MoviesRefresh.timeInMillis = refreshed
-                    MoviesRefresh.timeZone = TimeZone.getDefault()
-
-                    // The saved millisecond time is formatted with the pattern MMM dd | hh:mm a.
-                    activity.binding.titleView.text = activity.getString(
-                        R.string.last_refresh,
-                        SubtitleUtils.formatDate(
-                            activity,
-                            MoviesRefresh.timeInMillis, "MMM dd | hh:mm a"
-                        )
-                    )
+                    showLastRefresh()
                 }
             }
         }
-        return Unit
+    }
+
+    // If any one of the four flags is true, the spinning icon and the refreshing-all text are
+    // shown.
+    private fun isRefreshing(): Boolean =
+        App.refreshingEPG?.value == true ||
+            App.refreshingMovies?.value == true ||
+            App.refreshingSeries?.value == true ||
+            App.refreshingTvs?.value == true
+
+    // The label is hidden while the saved millisecond time is below 2, which includes the default
+    // of 0 used when nothing has been saved.
+    private fun showLastRefresh() {
+        val refreshed = activity.prefs.prefs.getLong("refreshed", 0L)
+        val titleView = activity.binding.titleView
+        titleView.visibility = if (refreshed < 2L) View.INVISIBLE else View.VISIBLE
+        titleView.text = activity.getString(
+            R.string.last_refresh,
+            SubtitleUtils.formatDate(activity, refreshed, "MMM dd | hh:mm a")
+        )
     }
 
 }
